The skill payload contains an entry for every question, even one where the user has picked nothing, so a non-empty payload does not mean anything was answered. Callers should be able to ask for answered questions only, while existing calls keep getting the full list.

buildSkillPayload produces one map per question and skips only items that have no question at all. Each map ends with none_of_these_selected and skill_ids, and it is returned whatever those two hold. An untouched question therefore still contributes a map, with false and an empty list. CategoryDetailsFragment calls isNotEmpty() on the result, and that check is true as soon as one question exists, whether or not the user has selected anything.

I add an answeredOnly parameter that defaults to false. Always dropping unanswered questions would be simpler, but the server probably receives these maps, and an empty skill_ids list may be how it learns that a category was cleared. Filtering the finished list in each caller would also work, but then every caller has to repeat the map keys and cast the values. At the point where the map is completed, noneSelected and ids are already at hand as typed values, so the decision belongs there.

A question counts as answered when noneSelected is true or ids is not empty. The "none" option has to count, because choosing it is a deliberate answer that leaves skill_ids empty. The test looks at what the map carries, so a question that yields no id and no "none" selection is left out even if its input type is one the method does not collect ids for. I put JvmOverloads on the method so that any Java caller can keep using the form without arguments.

Take two questions, one with the option of id 3 selected and one with nothing selected. Today the result has two maps, with skill_ids [3] and []. With answeredOnly set to true only the [3] map remains, and if the first question is cleared too, the result is empty. Without the argument both cases still give two maps. A test should pin down these results, plus a question where only "none" is selected, which must stay in the payload in both modes.

@@ -622,9 +622,13 @@
 
     /**
      * Builds one map of selected skill ids per question, skipping items without a question.
+     *
+     * @param answeredOnly true to also skip questions that have neither a selected skill id nor a
+     * selected "none" option, false to keep them with an empty skill_ids list
      */
     @Suppress("UNCHECKED_CAST")
-    fun buildSkillPayload(): ArrayList<Map<String?, Any?>> {
+    @JvmOverloads
+    fun buildSkillPayload(answeredOnly: Boolean = false): ArrayList<Map<String?, Any?>> {
         // Valid only in mode 2, where selectedData holds the answer list.
         val qAnsItems =
             selectedData as ArrayList<QuestionAnswerItem>
@@ -668,7 +672,14 @@
                     // skill_ids [3] and none_of_these_selected true.
                     chipSelectionMap["none_of_these_selected"] = noneSelected
                     chipSelectionMap["skill_ids"] = ids
-                    chipSelectionMap
+                    // A selected "none" option is an answer too, although it leaves ids empty.
+                    val isAnswered = noneSelected || ids.isNotEmpty()
+                    if (answeredOnly && !isAnswered) {
+                        // A null result leaves this question out of the payload.
+                        null
+                    } else {
+                        chipSelectionMap
+                    }
                 }
             }
         return ArrayList<Map<String?, Any?>>(skillPayload)
